The retry list for delayed MMS fee records gives up after a fixed number of failed passes, and that limit is hard-coded. Operators should be able to set how many times a failing record is re-queued before it goes to the failure file. Today's behaviour must remain the default.

In restat, a record whose DAO write fails has its "retry" count read, incremented and stored back. The record is re-queued on delay_rfee_mms_retry when the count it was popped with is null or at most 5, and written through the FileIntervalWriter otherwise. The 5 is a literal in the condition. The only way to give records longer to recover, for example while the database is down, or to send them to the file sooner, is to change the code. The other settings this class uses, such as the interval and the fail path, already come from SystemMessage with defaults, so the retry limit should be read the same way.

The limit is easiest to understand as the highest retry value a record may carry and still be re-queued. I compute the incremented value once, store it, and compare that value with the setting. This replaces the two-branch put followed by a separate test on the old value. Comparing the stored number is clearer than comparing the number before the increment, which is what the current comment has to explain. To keep today's behaviour, the default is 6. A record popped with null is stored as 1, and 1 ≤ 6, so it is re-queued. A record popped with 5 is stored as 6 and re-queued. A record popped with 6 is stored as 7, and 7 > 6, so it goes to the file. That is exactly what the literal 5 does now.

With the setting at 2, a record popped with 1 is stored as 2 and re-queued. One popped with 2 is stored as 3 and written to the file. A setting of 0 sends every record to the file after its first failed restat pass, which is a sensible reading of "no retries". The JSON stored on the list and in the file keeps the same "retry" field and values, so records already queued are still read correctly. The comment above the block must be rewritten, because it describes the old test.

A test should pin the default: a record popped with 6 reaches the file with retry 7, and one popped with 5 is re-queued with 6.

@@ -36,6 +36,11 @@
 	private static Integer REDIS_SUMMARY_INTERVAL=SystemMessage.getInteger("redis.summary.interval",30);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMdd");
 	private static String RESTAT_MQ = "delay_rfee_mms_retry";
+	/**
+	 * Highest stored retry count at which restat still re-queues a failing record; above it the
+	 * record is written to file. The default of 6 allows seven failed restat passes.
+	 */
+	private static Integer RESTAT_MAX_RETRY=SystemMessage.getInteger("delay_rfee_mms.max_retry",6);
 	private static String refee_fail_path = SystemMessage.getString("fail_path","/data/flume/fail")+File.separator+"delay_rfee_mms";
 	/**
 	 * Used only by restat, for records that have run out of retries.
@@ -186,16 +191,13 @@
 					}
 					if(!b){
 						logger.info("record:"+ record +" not update");
-						// The test below uses retry as it was before this increment. A record
-						// popped with null or 1 to 5 is re-queued; one popped with 6 is stored as
-						// 7 and written to file, after seven failed passes.
+						// retry is stored incremented and compared with RESTAT_MAX_RETRY. With
+						// the default of 6 a record popped with null or 1 to 5 is re-queued; one
+						// popped with 6 is stored as 7 and written to file, after seven failed passes.
 						Integer retry = record.getInteger("retry");
-						if(retry==null){
-							record.put("retry", 1);
-						}else{
-							record.put("retry", retry+1);
-						}
-						if(retry==null||retry<=5)
+						int nextRetry = retry==null ? 1 : retry+1;
+						record.put("retry", nextRetry);
+						if(nextRetry<=RESTAT_MAX_RETRY)
 							JedisUtil.lpush(RESTAT_MQ, new String[]{record.toJSONString()});
 						else{//写文件
 							logger.info(record.toJSONString());
